The live lineups list on the Compose screen comes in one fixed order: descending by sort value. Someone with many live lineups cannot bring the weakest ones to the top, or see first the lineups that carry the most contest entries. Let the screen choose between the present order, lowest sort value first, and most entries first, and let it observe the current choice. A new choice should reorder the list already on screen without refreshing anything. Until a choice is made, the order stays as it is today, and the non-Compose lineup list is not affected.

The only ordering rule here is sortLineups, which returns lineupList.sortedByDescending { it.sortValue }. It takes no input besides the list, so nothing can ask for a different order. composeLineups then maps whatever lineupItems emits, keeps the elements that are LiveLineupItemViewModel, and converts each one with toComposeItemModel. It preserves the incoming order, so the Compose screen probably inherits the descending order directly from sortLineups, which the base class presumably calls before it fills lineupItems.

The need therefore has two parts: a place to hold the chosen order, and a point in the stream where that choice takes effect. For the first part I use a BehaviorSubject with a default value. This matches how the class already holds its response state, and it lets the screen both push a choice and read the current one. The default matters because combineLatest stays silent until every source has a value. With an empty subject, the Compose list would never appear until somebody picked an order.

For the second part, the obvious candidate is sortLineups itself, but I decide against it. A changed choice would not cause sortLineups to run again, so I would have to re-emit the lineup data just to trigger a sort. There is also an initialization risk: sortLineups is an override, and if the base class constructor ever reaches it, a property declared in this subclass would not be assigned yet. Leaving sortLineups alone avoids both problems and keeps the order of lineupItems unchanged for any consumer that does not use Compose.

Instead, composeLineups joins lineupItems with the chosen order through Observables.combineLatest. A new choice recombines with the latest list, and a new list recombines with the latest choice, so a refresh does not reset the order. Nothing on this path starts a request or rebuilds the lineup items; only the conversion to Compose models runs again. I apply distinctUntilChanged to the choice, so tapping the option that is already active does not emit an identical list.

The sorting has to happen before toComposeItemModel, because sortValue and contests are read from the view model, and I have no reason to assume that LiveLineupItemModel carries either of them. So the elements are first narrowed to LiveLineupItemViewModel, then ordered, then converted. Elements of any other type are still dropped, exactly as the present mapNotNull does.

Take three lineups that arrive as X with sortValue 30 and one contest item, Y with 20 and four, and Z with 10 and one. Under the present lines composeLineups always gives X, Y, Z. Under the new lines the default still gives X, Y, Z, LOWEST_FIRST gives Z, Y, X, and MOST_ENTRIES gives Y, X, Z. In the last case X and Z tie on one contest item, and X stays ahead because sortedByDescending is stable. The entry count is contests.size, which relies on contests holding one item per entry; that is probably so, but it should be confirmed.

An empty list stays empty under every order, and a single lineup is unaffected. For ties under LOWEST_FIRST, sortedBy is stable too, so lineups with equal sortValue keep their incoming order instead of being flipped, which a plain reversal of the list would do. The fragment view model that calls onSelectPage and onDeselectPage needs no change, since the constructor and both of those calls keep their shape.

A test should pin down that composeLineups emits the incoming order before any choice is made, and that each of the other two orders rearranges the same list without a second emission from lineupItems. It should also cover a tie in both sorts, a repeated identical choice producing no extra emission, and a fresh lineup list arriving after a choice and still being shown in the chosen order.

@@ -50,6 +50,15 @@
 import java.util.Locale
 
 /**
+ * Orders offered for the Compose list of live lineups. DEFAULT keeps the order of lineupItems.
+ */
+enum class LiveLineupSortOrder {
+    DEFAULT,
+    LOWEST_FIRST,
+    MOST_ENTRIES
+}
+
+/**
  * Filter, map and contest subjects are shared with the base class; isMyContests is passed
  * unchanged into every live item this class creates.
  */
@@ -98,6 +107,12 @@
      */
     private val scoredEntryResponseSubject = BehaviorSubject.create<ScoredEntryResponse>()
     /**
+     * The order chosen for composeLineups; the screen pushes a new choice here and can observe the
+     * current one. It has a default, so composeLineups never waits for a choice.
+     */
+    val liveSortOrderSubject: BehaviorSubject<LiveLineupSortOrder> =
+        BehaviorSubject.createDefault(LiveLineupSortOrder.DEFAULT)
+    /**
      * Compose state holding sport names of non-best-ball current contests, ordered by start date.
      * The same state object is handed to every PlayerExposureButtonModel, so each reassignment
      * reaches the button.
@@ -118,6 +133,20 @@
      */
     override fun sortLineups(lineupList: List<BaseLineupItemViewModel>): List<BaseLineupItemViewModel> {
         return lineupList.sortedByDescending { it.sortValue }
+    }
+
+    /**
+     * Affects composeLineups only. Both sorts are stable, so ties keep the order of lineupItems.
+     */
+    private fun applySortOrder(
+        lineups: List<LiveLineupItemViewModel>,
+        sortOrder: LiveLineupSortOrder
+    ): List<LiveLineupItemViewModel> {
+        return when (sortOrder) {
+            LiveLineupSortOrder.DEFAULT -> lineups
+            LiveLineupSortOrder.LOWEST_FIRST -> lineups.sortedBy { it.sortValue }
+            LiveLineupSortOrder.MOST_ENTRIES -> lineups.sortedByDescending { it.contests.size }
+        }
     }
 
     /**
@@ -323,10 +352,16 @@
     lateinit var playerExposureButtonModel: PlayerExposureButtonModel
 
     /**
-     * Items that are not LiveLineupItemViewModel are dropped from the Compose list.
-     */
-    val composeLineups: Observable<List<LiveLineupItemModel>> = lineupItems.asObservable()
-        .map { it.mapNotNull { (it as? LiveLineupItemViewModel)?.toComposeItemModel() } }
+     * Items that are not LiveLineupItemViewModel are dropped from the Compose list. A new sort
+     * order re-emits the latest items in that order without fetching or rebuilding them.
+     */
+    val composeLineups: Observable<List<LiveLineupItemModel>> = Observables.combineLatest(
+        lineupItems.asObservable(),
+        liveSortOrderSubject.distinctUntilChanged()
+    ) { lineups, sortOrder ->
+        applySortOrder(lineups.mapNotNull { it as? LiveLineupItemViewModel }, sortOrder)
+            .mapNotNull { it.toComposeItemModel() }
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so both private subjects and the properties
